The merchant detail page always shows a cached copy of the shop before live data arrives, and always saves live data as the new copy. The copy is stored per shop only, but the live request also carries scene-specific fields such as the scanned code, table number and business scene. A page opened from a table code can therefore briefly show data cached from a plain visit, and then overwrite that copy with its own scene-specific data. Callers need a way to turn the disk cache off for a single page. With the cache off, that page neither shows nor stores a copy. The default behaviour stays as it is today.

Today `startReadData` sets `isRefreshing` and calls `startRpc`. It then always queues a read on the urgent executor, using the key `"o2o_shop_detail_pre_key_v10152_" + intentParams.shopId`. If that copy passes `checkCacheDataIsOk`, it goes through `deliverMainResponse` and the listener's `onSuccess`, as long as live data has not already succeeded. When live data does arrive, `onDataSuccessAtBg` writes it back under the same key whenever `intentParams` has a non-empty `shopId`. Neither path has any way to say no.

The key holds nothing but the shop id. `startRpc` fills the request with `code`, `tableNo`, `bizScene`, `srcFrom`, `ext` and the location, and the server answer probably depends on some of these. A cached copy can therefore belong to a different scene than the one being opened, and it is shown anyway until the RPC answers. The write side has the same problem in reverse: a table-code visit leaves its own data behind for the next plain visit.

What I want is a per-instance switch that turns off both reading and writing. It is on by default, so the only current caller keeps its behaviour exactly. That caller builds a new instance, then calls `startReadData` and later `retryRequest`. A caller that wants the cache off sets the switch between constructing the instance and calling `startReadData`.

I considered two alternatives. One is folding the scene fields into the cache key. That would change the stored key format that existing copies on disk rest on, and it would also spread one shop across many files. It is a bigger decision than this class should make alone. The other is a constructor argument. That would force every construction site to change, while a setter leaves the existing call compiling and behaving as today. I go with a plain boolean field plus `setDiskCacheEnabled` and `isDiskCacheEnabled`.

The field is read on two threads: the one that calls `startReadData` and whatever thread calls `onDataSuccessAtBg`. So I make it `volatile`, which gives a cheap guarantee that a value set on the UI thread is seen there. It does not need `loadDataLock`. It is not part of the race between cached and live data; it decides whether that race happens at all.

On the read side, I check the switch in `startReadData` right after `startRpc()`, and return before the executor is acquired at all. The RPC is still started first, as before. When the switch is off, no runnable is queued. `DiskCacheHelper.readFromCache` is never called, and the cached branch never runs. In particular, `monitorHelper.commitLink` and the cache-path `onSuccess` do not happen. `requestModel.hasCacheData` is not set, so `showFlowTipOnEmpty` keeps whatever value the request model gives it by default. That is probably the right behaviour for a page that really has no cached data.

On the write side, `diskCacheEnabled` becomes the first term of the existing condition before `asyncWriteToDisk`. The rest of `onDataSuccessAtBg` is untouched. Live data is still marked under the lock, `lastUpdateSystemTime` is still computed, and the converted response is still delivered. Only the storing is skipped.

The removal in `onFailed` stays unconditional. When the model reports an empty result, the shop is gone. A copy left by an earlier visit, made while the cache was on, should still be cleared, whatever this particular page chose. I add a comment there so nobody later "fixes" it to follow the switch.

There are edge cases around timing. If a caller turns the switch off after `startReadData`, a read that is already queued still runs and may still deliver. The check happens once, before queuing. A write, though, is decided each time live data arrives, so turning the switch off at any point stops every later write. This includes responses from `retryRequest`, which reruns the same executor and so lands in `onDataSuccessAtBg` again. I spell out this asymmetry in the setter's javadoc, not leave it to be discovered.

Here is an example with shop id `"123"` and the switch left at its default. Nothing changes: the read of `"o2o_shop_detail_pre_key_v10152_123"` is queued, a valid copy is delivered if the RPC is still pending, and live data is written back under the same key. With the switch turned off before `startReadData`, only the RPC runs. The listener's `onSuccess` fires once, from `onSuccess(RpcExecutor, …)`, not up to twice. The file under that key is neither read nor replaced. If the RPC instead fails with an empty result, the file for `"123"` is still removed on the IO executor in both cases.

Several comments must stay true. The class header now mentions that the disk copy can be switched off per instance. The `onDataSuccessAtBg` javadoc says it stores the response unless the cache is off. The `startReadData` javadoc says that with the cache off only the RPC starts. The Chinese comment above the write gets a short note that nothing is written when the cache is off. The remark on `onSuccess` in the listener interface, that it "can run twice", remains accurate, since it is only a possibility.

A test should pin down three things. With the switch off, `readFromCache` and `asyncWriteToDisk` are never called, and the listener's `onSuccess` runs exactly once for a successful load. With the switch at its default, the existing race still delivers a cached copy when the RPC is slow. An empty-result failure calls `removeFromCache` for the shop's key regardless of the switch. A small extra case covers the getter reflecting the setter, and the default being `true`.

@@ -5,7 +5,8 @@
  * executor. The cached copy is delivered only if live data has not already succeeded, a check made
  * under loadDataLock. Both routes go through deliverMainResponse. RpcExecutor callbacks (onFailed,
  * onGwException, onSuccess) drive the error UI, monitoring logs and the isRefreshing guard, and
- * onDestroy detaches the running RPC.
+ * onDestroy detaches the running RPC. The disk copy can be switched off per instance with
+ * setDiskCacheEnabled, in which case this page neither reads nor writes a cached copy.
  */
 package com.alipay.android.phone.discovery.o2o.detail.presenter.subbusiness;
 
@@ -69,6 +70,14 @@
 	Boolean loadDataSuccess = false;
 	private final Object loadDataLock = new Object();
 
+	/**
+	 * Whether this page reads the shop's cached copy before live data arrives and stores live data
+	 * as the new copy. It is on by default; a caller whose page depends on scene-specific request
+	 * fields (such as a table number or a scanned code) can turn it off so that a copy written by a
+	 * plain visit to the same shop is never shown, and this visit does not overwrite it.
+	 */
+	private volatile boolean diskCacheEnabled = true;
+
 	/** 服务端返回的 systemTime（精确到秒） **/
 	public long lastUpdateSystemTime = 0;
 
@@ -89,7 +98,8 @@
 
 	/**
 	 * Handles live data: it marks success, takes the server time, converts the response, delivers
-	 * it, then stores it as the cache for this shop.
+	 * it, then, unless the disk cache is turned off for this page, stores it as the cache for this
+	 * shop.
 	 */
 	@Override
 	public void onDataSuccessAtBg(MerchantDynamicMainResponse response) {
@@ -108,8 +118,8 @@
 		MerchantMainResponse mainResponse = MerchantMainResponse.convert(response);
 		deliverMainResponse(mainResponse);
 
-		// 存到文件系统，用于预读缓存
-		if(null != intentParams && !TextUtils.isEmpty(intentParams.shopId)) {
+		// 存到文件系统，用于预读缓存；关闭缓存时不写入
+		if(diskCacheEnabled && null != intentParams && !TextUtils.isEmpty(intentParams.shopId)) {
 			// This key must match the one read in startReadData and removed in onFailed, or the
 			// cache is never found or never cleared.
 			DiskCacheHelper.asyncWriteToDisk(mainResponse, "o2o_shop_detail_pre_key_v10152_" + intentParams.shopId);
@@ -174,6 +184,8 @@
 			executor.getRpcUiProcessor().showEmptyView(mActivity.getString(R.string.shop_not_found), "", null);
 
 			// 移除缓存
+			// This runs even when the disk cache is turned off for this page, so a copy left by an
+			// earlier visit to a shop that no longer exists is still cleared.
 			((TaskScheduleService) AlipayApplication.getInstance()
 					.getMicroApplicationContext().findServiceByInterface(
 							TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
@@ -285,6 +297,20 @@
 	}
 
 	/**
+	 * Turns the disk cache for this page on or off. The read decision is taken when startReadData
+	 * runs, so turning it off afterwards does not stop a read that is already queued; the write
+	 * decision is taken each time live data arrives, so it applies to every later response,
+	 * including those from retryRequest.
+	 */
+	public void setDiskCacheEnabled(boolean enabled) {
+		diskCacheEnabled = enabled;
+	}
+
+	public boolean isDiskCacheEnabled() {
+		return diskCacheEnabled;
+	}
+
+	/**
 	 * 重试
 	 */
 	public void retryRequest(){
@@ -300,11 +326,16 @@
 
 	/**
 	 * The RPC is started before the cache read is queued, so live data and cached data race and
-	 * loadDataLock decides whether the cache is used.
+	 * loadDataLock decides whether the cache is used. When the disk cache is turned off, only the
+	 * RPC is started and no cached copy is read or delivered.
 	 */
 	public void startReadData(final MonitorHelper monitorHelper){
 		isRefreshing = true;
 		startRpc();
+		if (!diskCacheEnabled) {
+			// 关闭缓存时只等待主接口返回
+			return;
+		}
 		// 读取缓存数据
 		((TaskScheduleService) AlipayApplication.getInstance()
 				.getMicroApplicationContext().findServiceByInterface(
